The collapsed player bar shows how far a song has got only as a thin line. Nobody can tell from it whether ten seconds or four minutes are left without opening the full player. Please show the time left on the bar, next to the buttons, counting down as playback advances and readable for tracks over an hour too. Songs with no known duration should show no time at all rather than a wrong one. Long titles must still give way instead of pushing the buttons off, and existing callers should not have to change.

The bar already receives what a countdown needs. It takes positionMs and durationMs, falls back to song.durationMs when the player's value is 0 or less, and reduces the pair to a fraction between 0 and 1. That ratio is all that comes out of them: the KDoc describes a progress line, artwork, title, artist and two buttons, and no time as text. Half of a three-minute song and half of an hour-long recording give the same fraction, so the length is lost exactly where a listener might want it.

The obvious shortcut is to subtract the position from total, but total is the wrong base. It has a floor of 1, which exists to keep the division safe, so with no known duration it is 1 millisecond, and a label built on it would claim a remaining time nobody knows. I therefore want the fallback result under its own name before the floor is applied. The countdown can then ask whether that duration is positive and be null when it is not, while total stays the same value it is today and the fraction does not move.

Take a position of 90 000 with a player duration of 180 000. Today total is 180 000, the fraction is 0.5, and no text comes from it. With the change the fraction is still 0.5 and the time left is 90 000 ms, shown as -1:30. Now take a position of 5 000 where both durations are 0. Today total is 1 and the fraction is clamped to 1, a full bar. That bar remains as it is, since altering it is a separate question, but the time left is null and neither the label nor its spacing appears.

Position and duration probably come from a player that is polled, so they can disagree briefly around a track change. A position beyond the end would make the subtraction negative, and a negative position would make it longer than the song. Holding the result within 0 and the duration covers both: the first reads -0:00 and the second reads the whole length. The upper bound is safe because the clamp only runs when the duration is above 0.

For the text I round up to whole seconds. Rounding down would make a 180 000 ms song drop to 2:59 a few milliseconds in and read zero for most of its last second. Rounding up keeps 3:00 for the first second and reaches zero only at the end. Minutes and seconds are enough for most songs, but from an hour up an hours part is needed: 3 725 000 ms left becomes -1:02:05, with the minutes padded. Padding the strings by hand also keeps the digits independent of the device's locale formatting.

In the row, the title column has weight(1f), so it gets what the unweighted children leave. Placing the label as an unweighted child between that column and the play/pause button means the title loses the width and is cut earlier, while the buttons keep their place. The comment on the weight names only the artwork and buttons, so it has to mention the time as well. A proportional font could make the label's width, and with it the title's cut-off, wobble every second; asking for tabular digits prevents that where the font supports them, though losing a digit still shifts it once.

I considered a flag to switch the label on, but the values are already passed in, and a new parameter would raise the question of where it goes: after onNext it breaks anyone using a trailing lambda, and earlier it breaks positional calls. Leaving the signature alone avoids both. The visible cost is that every bar gains the label and titles get slightly less room, which is what is being asked for.

Tests should pin the rendered text: -1:30 for 90 000 of 180 000, the same when durationMs is 0 and the song stores 180 000, -0:00 past the end, -1:02:05 for the long case, and no label when neither duration is known. One more with a very long title should confirm that both buttons stay displayed. How a screen reader speaks the leading minus still has to be checked on a device.

@@ -34,8 +34,25 @@
 import com.velviren.nativeplayer.ui.theme.LocalPalette
 
 /**
- * Compact player above the navigation bar: a thin progress line, artwork, title and artist, and
- * play/pause and next buttons. Tapping anywhere else calls [onOpen].
+ * Writes [ms] of time left as -m:ss, or -h:mm:ss from one hour up. Part seconds round up, so a song
+ * starts at its full length and reaches -0:00 only at its end.
+ */
+private fun formatRemaining(ms: Long): String {
+    val totalSeconds = (ms + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+/**
+ * Compact player above the navigation bar: a thin progress line, artwork, title and artist, the
+ * time left when a duration is known, and play/pause and next buttons. Tapping anywhere else calls
+ * [onOpen].
  */
 @Composable
 fun MiniPlayer(
@@ -48,9 +65,13 @@
     onNext: () -> Unit,
 ) {
     val p = LocalPalette.current
-    // A player duration of 0 or less (not known yet) falls back to the song's stored duration; the
-    // floor of 1 avoids a division by zero.
-    val total = (durationMs.takeIf { it > 0 } ?: song.durationMs).coerceAtLeast(1L)
+    // A player duration of 0 or less (not known yet) falls back to the song's stored duration.
+    val duration = durationMs.takeIf { it > 0 } ?: song.durationMs
+    // Null while neither source knows a duration, so no made-up time is shown. Otherwise held in
+    // 0..duration: a position past the end leaves 0, a negative one leaves the whole length.
+    val remaining = if (duration > 0) (duration - positionMs).coerceIn(0L, duration) else null
+    // The floor of 1 avoids a division by zero.
+    val total = duration.coerceAtLeast(1L)
     // Clamped to 0..1. Position 90 000 of 180 000 gives 0.5, and a position past the end gives 1.
     // When both durations are 0, total is 1, so any positive position shows a full bar.
     val fraction = (positionMs.toFloat() / total).coerceIn(0f, 1f)
@@ -75,9 +96,9 @@
             ) {
                 Artwork(song, size = 44.dp, cornerRadius = 8.dp)
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the text whatever width the artwork and buttons leave, so long
-                // titles and artists are cut with an ellipsis instead of pushing the buttons off
-                // the row.
+                // weight(1f) gives the text whatever width the artwork, time left and buttons
+                // leave, so long titles and artists are cut with an ellipsis instead of pushing the
+                // buttons off the row.
                 Column(Modifier.weight(1f)) {
                     Text(
                         song.title,
@@ -92,6 +113,17 @@
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (remaining != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // Tabular digits, where the font has them, keep the label's width steady as the
+                    // seconds tick, so the title's cut-off does not wobble.
+                    Text(
+                        formatRemaining(remaining),
+                        color = p.textSecondary,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                        maxLines = 1,
                     )
                 }
                 // The icon and its spoken label follow isPlaying, so the button always shows the
